The horizontal item with the title strip under its image always lets the title wrap to two lines. The cap is fixed inside the method that sets the title, and nothing lets a screen ask for a single-line title, for example in a row where a tight, uniform look matters more than showing the whole name. Callers should be able to lower the title to one line per item. The choice should survive later title changes, apply to a title that is already shown, and never let the text grow taller than the strip it sits in.

Today the title element gets its line cap in one place only: `setMainTitle` calls `titleView.setText(title)` and then `titleView.setMaxLines(2)`. The literal 2 is the whole policy. A comment there says the cap is applied again on every text change, which suggests the element may forget the cap when its text changes. The header comment promises "at most two lines". Nothing else in the class touches the line count, so a caller that wants one line has no hook, short of subclassing or reaching into the element.

The fix is a small per-item option: a line-cap field that `setMainTitle` uses instead of the literal, plus a public setter (and getter) so the section or adapter that builds the item can choose it. I keep two as the default, so every existing caller still gets exactly what it gets today. The adapter constructs the view with only a context and the section holder just keeps a reference, so neither has to change.

The option needs an upper bound, and the layout supplies it. `initMainTitle` gives the text element a fixed height of `textAreaBgHeight - textAreaPaddingTop`, and `initBg` gives the strip `textAreaBgHeight`. Both are read from dimensions sized for the two-line design, and nothing here grows them with the line count. Letting a caller ask for three or four lines would only push text past a strip that stays the same height. So I name the two-line size as a constant, `MAX_TITLE_LINES`, and clamp the setter to between one and that constant. Below one makes no sense for a visible title, so zero or negative values become one rather than silently hiding the text. I prefer clamping to throwing: these items are built in recycler code, and a crash for a cosmetic setting would be worse than a quietly corrected value.

Initialising the field is the subtle part. The other dimension fields have no initializers and are filled in `readDimensions`. `createViews` then relies on them, reading `textSize`, `lineSpace` and `bgColor`, so `readDimensions` evidently runs first. Both are probably driven from the base class constructor. If so, a field initializer on the new field would run only after that constructor returns. During `createViews` the field would still be zero, and the element would be created with a bogus cap. So I fill the default in `readDimensions`, next to `bgColor`. I guard it with `titleMaxLines < 1`, so that a second call to `readDimensions`, if the base class ever makes one, does not wipe out a value a caller has already chosen.

With the default in place by the time `createViews` runs, I also apply the cap right where the element is configured, next to `setLineSpacing`. The element then carries the cap from creation, not only after the first `setMainTitle`. This costs nothing and removes the window in which the element has no cap at all.

The setter should also work on an item that already shows a title, which matters for recycled holders that may be reconfigured in either order. After clamping and storing, it calls `titleView.setMaxLines` directly when the element exists. The null check is there because, with the construction order above, a subclass hook could in theory call the setter before `createViews` has run. In that case the stored value is simply picked up when the element is created. `setMainTitle` keeps its present order of text first, then cap, since its comment says the cap must be reapplied after every text change. It just reads the field now, and I reword that comment so it no longer names two lines.

Two examples. A caller does nothing special and calls `setMainTitle` with a long name: before and after, the element gets `setMaxLines(2)` and wraps to two lines. A caller calls `setTitleMaxLines(1)` and then `setMainTitle` with the same long name. Today there is no such call and the title wraps to two lines. With the option, the element gets `setMaxLines(1)` after the text, and it stays one line on every later title. A call of `setTitleMaxLines(5)` stores 2, and `setTitleMaxLines(0)` stores 1, which `getTitleMaxLines` reports back.

Some things stay deliberately untouched. The focus handling in `onFocusChanged` only swaps colours and the background image, so it does not interact with the line cap. The strip height, the text height and `getBotTagMarginBottom` remain as they are. A one-line title simply sits at the top of the same strip, below `textAreaPaddingTop`. Shrinking the strip for one line would be a separate layout decision, and it would move the bottom tag too, so I leave it out.

The header comment currently says the strip holds "at most two lines". That is still true as an upper bound, but I extend it to say the cap can be lowered to one per item. The class description then matches the new option.

A test should pin down that a fresh item reports a cap of two, and that setting a title still yields two lines. It should check that values above two clamp to two and values below one clamp to one. It should check that a lowered cap survives several `setMainTitle` calls, and that calling the setter after a title is already set reaches the element immediately. Whether `setMaxLines` on the element also triggers a redraw by itself probably depends on the element's own invalidation, which still has to be checked in the element library.

@@ -1,5 +1,6 @@
 /*
- * Horizontal item with an image on top and a title strip below it, of at most two lines, plus a
+ * Horizontal item with an image on top and a title strip below it, of at most two lines (the cap
+ * can be lowered to one per item), plus a
  * bottom tag from BaseTagView placed above the strip. The image takes imageAreaHeight of the full
  * itemHeight, and the strip, a background element with a text element over it, fills the rest.
  * Focus swaps the strip's flat color for a white gradient and darkens the text; blur restores
@@ -36,6 +37,10 @@
     private int lineSpace;
     private int textAreaBgHeight;
     private int bgColor;
+    // Lines the title may take; the strip is sized for MAX_TITLE_LINES, so this never exceeds it.
+    private int titleMaxLines;
+
+    private static final int MAX_TITLE_LINES = 2;
 
     private MultilineTextElement titleView;
     private CornerImageView bgView;
@@ -90,6 +95,7 @@
         titleView.setTextColor(normalTextColor);
         titleView.setTextAlign(2);
         titleView.setLineSpacing(lineSpace);
+        titleView.setMaxLines(titleMaxLines);
         bgView.setBackgroundColor(bgColor);
         // Image and stroke area are set to the full item, then only the image is narrowed to
         // imageAreaHeight.
@@ -120,6 +126,11 @@
         normalTextColor = context.getResources().getColor(R.color.sdk_template_white_80);
         focusTextColor = context.getResources().getColor(R.color.sdk_template_black_90);
         bgColor = context.getResources().getColor(R.color.sdk_template_white_10);
+        // Set here rather than in a field initializer, which would only run after the base
+        // constructor may already have built the views. A value chosen by the caller is kept.
+        if (titleMaxLines < 1) {
+            titleMaxLines = MAX_TITLE_LINES;
+        }
     }
 
     @Override
@@ -145,7 +156,26 @@
 
     public void setMainTitle(String title) {
         titleView.setText(title);
-        // The two-line cap is applied again on every text change.
-        titleView.setMaxLines(2);
+        // The line cap is applied again on every text change.
+        titleView.setMaxLines(titleMaxLines);
+    }
+
+    // Limits the title to the given number of lines. The strip below the image is sized for two
+    // lines, so values above two are capped at two and values below one are raised to one. The
+    // limit is kept for later titles and also applies to the current one.
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            maxLines = 1;
+        } else if (maxLines > MAX_TITLE_LINES) {
+            maxLines = MAX_TITLE_LINES;
+        }
+        titleMaxLines = maxLines;
+        if (titleView != null) {
+            titleView.setMaxLines(titleMaxLines);
+        }
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 }
